RepeatableSpec can only repeat forever. It always reports itself as infinite, so an animation that should pulse three times and then rest needs something outside the spec to stop it. Let whoever builds the spec optionally give a number of iterations. With a number given, the spec should be finite, report a duration that takes the start offset into account, and stay where the last iteration ends once the time is up, in both repeat modes. A number below one should be rejected with an IllegalArgumentException. Specs built as they are today must keep repeating without end.

The spec has no notion of an end today. isInfinite returns true unconditionally, getDurationNanos returns Long.MAX_VALUE whatever it wraps, and the constructor takes only the wrapped animation, the repeat mode and the start offset. The time mapping agrees with that: it divides the shifted time j by iterationDurationNanos and uses whatever index comes out, however large. Someone who wants three pulses has to watch the clock and cut the animation off, and a cut that lands a frame late shows the beginning of a fourth pulse.

The count belongs in this class, because three answers have to agree on it: whether the spec is infinite, how long it lasts, and which local time a late query maps to. A wrapper that only clamped the play time would have to repeat the offset and iteration arithmetic that already lives here. I also don't want to change the existing constructor's parameters, since RepeatableWrapperSpec constructs this class directly. So the three-argument form stays and delegates to a new four-argument one, passing a named count that means no end.

For that count I choose Integer.MAX_VALUE rather than zero. Zero is a value that a computed count can easily reach by accident, and turning "no repeats" into "repeat forever" would be a nasty surprise. With the large value, every count below one is plainly a mistake, and the constructor can throw IllegalArgumentException for it. isInfinite then becomes a comparison with that constant, and the other methods ask isInfinite instead of comparing again.

The finite duration is the count times iterationDurationNanos, minus startOffsetNanos. The offset is added to the play time before the mapping, so a positive one skips ahead and shortens the run, while a negative one works as a delay and lengthens it. With 400 ms iterations and a count of 3, the duration is 1200 ms without an offset and 1100 ms with an offset of 100 ms, where today it is Long.MAX_VALUE in both cases. An offset beyond the whole run would give a negative number, so I floor the result at zero. The product could overflow a long only for runs of roughly 292 years, which I leave alone.

Past the end, the mapping has to return the place where the last iteration finishes. Going forward, that is iterationDurationNanos. When mirrored it depends on parity: an odd count finishes on a forward pass, so again iterationDurationNanos, and an even count finishes on a backward pass, at 0. Take 400 ms iterations, mirrored, no offset. At 1300 ms the index is 3, so today the time maps to 1600 - 1300 = 300 ms on a backward pass; with a count of 3 it maps to 400 ms. At 900 ms the index is 2 and today's result is 100 ms; with a count of 2 it is 0.

The test is on the index being at or above the count, which also settles the exact boundary. At 1200 ms with a count of 3 the division gives 3, so the spec already rests at its end instead of flashing the start of another pass. That instant is also the reported duration, so the two agree. The isInfinite guard matters here, because an endless spec with very short iterations may legitimately pass an index of Integer.MAX_VALUE.

The velocity substitution needs care for a count of 1. It swaps in the wrapped spec's velocity as soon as the shifted time exceeds one iteration, on the assumption that another iteration has begun. With a single iteration none ever does, and the held result could shift just after the end if the wrapped spec depends on its initial velocity. Requiring more than one iteration avoids that and leaves endless specs as they were.

Tests should pin the three-argument form to its present answers, then finite durations with positive, negative and oversized offsets, local times just before, at and after the end for odd and even counts in both modes, and rejection of 0. It still has to be checked that code driving these specs does not assume a finished animation rests on its target value, since an even mirrored count finishes back at the start.

@@ -1,6 +1,8 @@
 /*
- * Repeats a duration-based vector spec without end, so it reports itself as infinite with a
- * duration of Long.MAX_VALUE. Each query maps the overall play time into a single iteration,
+ * Repeats a duration-based vector spec, either without end or for a fixed number of iterations.
+ * Without end it reports itself as infinite with a duration of Long.MAX_VALUE. With a fixed number
+ * it is finite, and after the last iteration it stays where that iteration ends.
+ * Each query maps the overall play time into a single iteration,
  * played forward or mirrored, and asks the wrapped spec for the value or velocity at that point.
  */
 package app.motion;
@@ -13,9 +15,22 @@
 
     public final int repeatMode;
 
+    // Iteration count that stands for repeating without end.
+    public static final int ENDLESS = Integer.MAX_VALUE;
+
+    public final int iterations;
+
     public RepeatableSpec(VectorizedDurationSpec animation, int repeatMode, long startOffsetMillis) {
+        this(animation, repeatMode, startOffsetMillis, ENDLESS);
+    }
+
+    public RepeatableSpec(VectorizedDurationSpec animation, int repeatMode, long startOffsetMillis, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.animation = animation;
         this.repeatMode = repeatMode;
+        this.iterations = iterations;
         // One iteration is delay plus duration. The sum must be nonzero, because any positive time
         // is divided by it.
         this.iterationDurationNanos = (animation.getDelayMillis() + animation.getDurationMillis()) * 1_000_000L;
@@ -24,12 +39,17 @@
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations == ENDLESS;
     }
 
     @Override
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return Long.MAX_VALUE;
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        // A positive offset skips ahead and shortens the run, a negative one delays and lengthens
+        // it. An offset beyond the whole run leaves nothing to play.
+        return Math.max(0L, this.iterations * this.iterationDurationNanos - this.startOffsetNanos);
     }
 
     @Override
@@ -53,6 +73,11 @@
             return 0L;
         }
         long j2 = j / this.iterationDurationNanos;
+        // Once all iterations are played, stay where the last one ends. That is the start of the
+        // wrapped spec if the last pass was backward, and its end otherwise.
+        if (!isInfinite() && j2 >= this.iterations) {
+            return (this.repeatMode == 1 || this.iterations % 2 != 0) ? this.iterationDurationNanos : 0L;
+        }
         // Iteration index j2 picks the direction: repeatMode 1 or an even index plays forward, and
         // other cases play backward. With 400 ms iterations and no offset, 500 ms gives j2 = 1,
         // which maps to 100 ms forward or to 800 - 500 = 300 ms backward.
@@ -63,8 +88,9 @@
 
     public final AnimationVector getRepeatedVelocity(long playTimeNanos, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
         // After the first iteration, the initial velocity is replaced by the wrapped spec's
-        // velocity at iterationDurationNanos minus the offset.
-        return (playTimeNanos + this.startOffsetNanos > this.iterationDurationNanos)
+        // velocity at iterationDurationNanos minus the offset. A single iteration has no successor,
+        // so it keeps the initial velocity even past its end.
+        return (this.iterations > 1 && playTimeNanos + this.startOffsetNanos > this.iterationDurationNanos)
             ? this.animation.getVelocityFromNanos(this.iterationDurationNanos - this.startOffsetNanos, initialValue, targetValue, initialVelocity)
             : initialVelocity;
     }
